Jobs handed to the draw-synchronized executor can silently vanish. If a job queues a follow-up while it is running, the follow-up is thrown away when the first job finishes. If the executor is attached again while its listener removal is still outstanding, it can end up believing it listens when nothing is registered, so later jobs wait forever. A job queued from another thread just as the listener goes away can be stranded too. The executor should run the latest job in all these situations. Replacing a not-yet-run job with a newer one must stay as it is.

The purpose of this class is small: hold one job, run it in the next draw, and stop listening when it is no longer needed. Replacing a job that has not run yet is deliberate, and the comment in execute says so. What is not deliberate is a job that nobody replaced and that still never runs. I see three ways for that to happen, all in how pending and scheduled are handled around onDraw and the posted removal.

The first is the plainest. onDraw calls pending.run() and only afterwards sets pending to null. If job A calls execute(B) from its own body, execute stores B in pending, A returns, and the next statement wipes B. Nothing replaced B; it is simply lost. Taking the job into a local and clearing the field before running it fixes the order: A runs with pending empty, B lands in the field, and B is still there when A returns.

Keeping B is not enough, because something has to trigger another draw. On the main thread execute invalidates the decor view in-line, and here that happens in the middle of the draw pass. The view is probably still marked dirty at that point, so the call may be absorbed by the frame already under way. After the job returns I therefore look at pending again and, if something is waiting, call postInvalidate on the decor view, which takes effect after the current pass.

The second way concerns registration. onDraw sets scheduled to false and posts this object, but the listener stays registered until run() executes. In that gap scheduled says no while the observer still holds the listener. The idle branch makes it worse: every idle draw past the deadline posts another removal, because nothing records that one is already on its way.

Take a deadline of 15000 and idle draws at 15010 and 15026, both ahead of the first posted run(). Today that gives two posted removals. If attachTo is called next, scheduled is false, so it registers a second time and sets scheduled to true. The two run() calls then each remove one registration, leaving none, while scheduled is still true. The next execute trusts the flag, asks for a redraw, and no listener is there to pick the job up.

With a removalPosted flag the same sequence comes out differently. The draw at 15010 posts one removal and the draw at 15026 posts nothing. attachTo sees that a removal is outstanding, so it sets scheduled without registering again, since the listener is still in place. When run() executes it finds scheduled true, clears removalPosted and returns, leaving exactly one registration. The deadline itself does not move, so a later idle draw may ask for removal again; that is harmless, because scheduled then goes false and execute falls back to the animation frame.

The third way is a race. execute distinguishes the main looper from other threads, so background callers are expected, yet pending and scheduled are plain fields with no ordering between them. A background execute can read scheduled as true just before onDraw clears it, and its job then waits for a draw that the listener will not see. I put the fields behind one private lock, so storing the job and reading scheduled are a single step. Either execute sees false and takes the animation-frame path itself, or its job is already in pending when run() looks.

That is why run() gets a second duty. After removing the listener for a posted removal, it checks whether a job was waiting and, if so, posts a TaskRunnable of kind 0 on the next animation frame. This also covers the follow-up case when the resumed flag is set: A runs, queues B, the removal is posted, and B runs either in a draw that comes before the removal or on the animation frame after it. TaskRunnable reads pending and sets it to null, so the job can have gone by the time it fires; it probably tolerates an empty field already, since two quick execute calls without a listener would leave it in the same position.

I considered keeping the listener registered for as long as jobs keep queueing follow-ups. That would hold every follow-up to a draw, but a job that always re-queues itself would pin the listener for good even after the resumed flag is set. Handing over to the animation frame keeps the moment of removal where it is now and reuses a route that the class already has. A queue of jobs would also avoid losses, but it would break the rule that the last call wins, which callers may rely on.

Some compatibility points matter. pending stays a public Runnable field, because TaskRunnable reads and clears it directly. That code does so without my lock, so a background execute landing exactly between its read and its clear can still lose a job; closing that gap belongs in TaskRunnable. run() is public as well, so a direct call with no removal outstanding still just removes the listener: the early return and the hand-over both require removalPosted to have been set.

The job must not run while the lock is held. A job can call back into execute or wait on another thread that does, so onDraw holds the lock only to take the job and to check for a follow-up. Posting to the decor view and touching the observer also happen outside it. One small difference is that a job which throws is no longer left in pending, because the field is cleared first; running a failed job again would hardly be wanted.

Tests should pin down that a job queueing a follow-up sees it run exactly once, with the resumed flag both set and unset. They should also check that two idle draws past the deadline post a single removal, that attachTo before that removal leaves one registration and a later job still runs, and that a job pending when run() removes the listener is handed to the animation frame. A last case should confirm that two execute calls before a draw still run only the second job.

@@ -15,8 +15,11 @@
  * <p>This class coalesces multiple calls to {@link #execute} into a single pending task that is
  * run at the next available draw frame.
  *
- * <p>Every call to execute() simply overrides the pending task. OnDrawListener will execute any
- * pending task, after which the pending task is removed.
+ * <p>Every call to execute() simply overrides the pending task. OnDrawListener takes the pending
+ * task out before running it, so a task may itself call execute() to queue a follow-up.
+ *
+ * <p>A task that is still pending when the listener is unregistered runs on the next animation
+ * frame instead.
  *
  * <p>The listener is unregistered by posting this object as a `Runnable` to the decor view. This
  * happens after a task ran while the activity's drawn flag is set, or when nothing was executed
@@ -26,6 +29,14 @@
 
     // Guards against registering the draw listener twice.
     public boolean scheduled = false;
+
+    // Guards pending, scheduled and removalPosted; never held while a job runs.
+    private final Object lock = new Object();
+
+    // True from posting the removal until run() has handled it. The listener is still registered
+    // during that time, even though scheduled is already false.
+    private boolean removalPosted = false;
+
     public final FragmentActivity activity;
 
     // The job waiting for the next draw
@@ -43,8 +54,14 @@
 
     /** Registers this as draw listener of the given view, once. */
     public final void attachTo(View rootView) {
-        if (!scheduled) {
+        boolean register;
+        synchronized (lock) {
+            // With a removal outstanding the listener is still registered, and run() leaves it in
+            // place when it finds scheduled set again.
+            register = !scheduled && !removalPosted;
             scheduled = true;
+        }
+        if (register) {
             rootView.getViewTreeObserver().addOnDrawListener(this);
         }
     }
@@ -53,10 +70,14 @@
     @Override
     public final void execute(Runnable runnable) {
         // A later call replaces a job that has not run yet, so only the last one runs.
-        this.pending = runnable;
+        boolean listening;
+        synchronized (lock) {
+            this.pending = runnable;
+            listening = scheduled;
+        }
 
         View decor = activity.getWindow().getDecorView();
-        if (scheduled) {
+        if (listening) {
             // Already on the main thread: invalidate in-line, otherwise post the invalidate —
             // both route to onDraw on the next frame.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -74,9 +95,24 @@
     /** Executes the pending runnable on the next DRAW call. */
     @Override
     public final void onDraw() {
-        if (pending != null) {
-            pending.run();
+        Runnable job;
+        synchronized (lock) {
+            // Taken out before it runs, so that a job queued by the job itself is kept.
+            job = pending;
             pending = null;
+        }
+        if (job != null) {
+            job.run();
+
+            boolean followUp;
+            synchronized (lock) {
+                followUp = pending != null;
+            }
+            if (followUp) {
+                // An in-line invalidate made during this draw may be absorbed by the current
+                // frame, so ask for another one after it.
+                activity.getWindow().getDecorView().postInvalidate();
+            }
 
             LifecycleState lifecycle =
                     ((LifecycleState) activity.OoooOoO.getValue());
@@ -86,29 +122,54 @@
             }
             if (resumed) {
                 // Stop listening once the flag is set.
-                scheduled = false;
-                // Removal is posted rather than done here because a draw listener cannot be
-                // removed from inside onDraw.
-                activity.getWindow().getDecorView().post(this);
+                postRemoval();
             }
 
         } else if (SystemClock.uptimeMillis() > deadline) {
             // Nothing queued; check the deadline and exit if we've been idle too long.
-            // The posted run() removes the listener.
-            scheduled = false;
-            // Same posted removal as above; until attachTo is called again, later execute() calls
-            // take the animation-frame path.
-            activity.getWindow().getDecorView().post(this);
+            postRemoval();
         }
     }
 
-    /** Unregisters this OnDrawListener from the decor view's ViewTreeObserver. */
+    /**
+     * Posts the removal of this listener, unless one is already on its way. Until attachTo is
+     * called again, later execute() calls take the animation-frame path.
+     */
+    private void postRemoval() {
+        synchronized (lock) {
+            scheduled = false;
+            if (removalPosted) {
+                return;
+            }
+            removalPosted = true;
+        }
+        // Removal is posted rather than done here because a draw listener cannot be removed from
+        // inside onDraw.
+        activity.getWindow().getDecorView().post(this);
+    }
+
+    /**
+     * Unregisters this OnDrawListener from the decor view's ViewTreeObserver, unless attachTo was
+     * called again after the removal was posted.
+     */
     @Override
     public final void run() {
-        activity.getWindow()
-                .getDecorView()
-                .getViewTreeObserver()
-                .removeOnDrawListener(this);
+        boolean jobWaiting;
+        synchronized (lock) {
+            boolean posted = removalPosted;
+            removalPosted = false;
+            if (posted && scheduled) {
+                return;
+            }
+            jobWaiting = posted && pending != null;
+        }
+
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().removeOnDrawListener(this);
+        if (jobWaiting) {
+            // No draw will pick this job up any more, so hand it to the animation frame.
+            decor.postOnAnimation(new TaskRunnable(this, 0));
+        }
     }
 
 }
